When a hit deals exactly as much damage as a shield holds, the target keeps a shield worth 0, although any larger hit removes it. A hit with no damage left is still written to the shield: a target without an all-type shield is updated to 0, and negative damage makes a shield grow.

A used-up shield should be removed, and zero or negative damage should leave shields alone. This should hold for both the per-type and the all-type shield, so that the two cannot drift apart. The damage that gets through must stay the same.

Both shield functions decide what happens to the shield by looking at `rest`, the damage that gets through. If `rest > 0` they remove the shield, otherwise they write the difference back with `updateAllShield` or `updateShield`. That test answers the wrong question. Whether damage is left over is not the same as whether the shield is used up, and the two differ exactly when damage equals shield. The comment in the all-type function even records this: equal values keep a zero shield instead of removing it.

The second weakness comes from the same branch. When `damage` is 0, `rest` is 0 as well, so the function still calls the update with `allShield - 0`. This is an ordinary case, because the element, physic and real consumers all pass the result of `consumeDamageWithShield` straight into `consumeDamageWithAllShield`. Whenever the per-type shield absorbs the whole hit, the all-type step runs with 0 damage. If the target has no all-type shield and `allShield()` reports 0, it receives `updateAllShield(0)`. I have not confirmed what `Role` does with that call, but it probably stores a zero shield where there was none.

Take a target with a per-type shield of 50 and no all-type shield, hit for 50. Today the per-type step computes `rest` as 0 and calls `updateShield(0, damageType)`, then the all-type step calls `updateAllShield(0)`. The target may end up with two shields worth nothing. With the new rule, the per-type step calls `removeShield(damageType)` and returns 0, and the all-type step sees 0 damage and makes no call on the target's shield beyond reading it. The damage that gets through is 0 in both versions.

The cases on either side of equality keep their results. Against a shield of 50, 120 damage removes the shield and returns 70, today and afterwards. With 30 damage, the shield goes to 20 and 0 is returned, again in both versions. So the only positive damage for which the shield's fate changes is the amount that matches the shield exactly.

The smallest repair would be to replace `rest > 0` with `damage >= shield` in each function. That handles the equal case, but with 0 damage against a shield of 0 it would call the removal on a target that has nothing to remove, so a separate check for zero damage is needed too. The same two conditions would then have to be written correctly in both functions, which differ only in which shield they read and write. I prefer to put the rule in one private helper, `absorbWithShield`, which takes the damage, the shield value and two callbacks, one that removes the shield and one that updates it. Each public function then only says which shield it means.

Another option is to let `updateShield` and `updateAllShield` treat 0 as a removal. That would move the decision into `Role` and affect every other place that sets a shield, and I would have to check all of those first. The absorption step already knows that the shield has just been used up, so it is the right place to choose between removing and updating. I make the helper `inline` because its lambdas run on every hit, and inlining avoids allocating them.

The helper checks `damage <= 0` first and returns 0 without using either callback. For zero damage this matches what is returned today. Negative damage is probably never produced, but the present arithmetic handles it badly: -10 against a shield of 50 gives a `rest` of 0 and raises the shield to 60. The new check still returns 0 and leaves the shield at 50. For positive damage, anything below the shield goes to the update callback, and everything else removes the shield and returns `damage - shield`. A positive hit against a shield of 0 therefore still calls the removal, as it does now, which also clears any zero shield left by other means.

The signatures of both functions stay as they are, so the three consumers need no change. The early `return damage` that comes before each shield is read also stays in place. The comment with the worked example moves to the helper, because its statement about equal values would otherwise be false, and the file header gains a sentence on when a shield is removed and when it is left alone.

Tests should run both functions with a shield of 50 and damage of 30, 50 and 120, and check the returned values 0, 0 and 70. They should also check that the shield is at 20 after the first hit and removed after the other two. A further case should pass 0 damage and check that neither the removal nor the update is called, both with a shield and without one. The most useful test is a consumer hit that exactly matches the per-type shield while the all-type shield holds 30: the per-type shield should be gone and the other should still be 30.

@@ -1,6 +1,7 @@
 /*
  * Holds the shield-absorption and damage-saving steps that every DamageConsumer runs. Damage is
- * reduced first by the shield for its type, then by the all-type shield. saveDamageToRole then
+ * reduced first by the shield for its type, then by the all-type shield. A shield that is used up
+ * is removed, and a hit with no damage left does not change a shield. saveDamageToRole then
  * records the result on the field, lowers hp and updates the target's state.
  */
 package com.pelsalio.core.logic.damage.consumer
@@ -18,6 +19,30 @@
     suspend fun consumeDamage(field: BattleField, damageResult: DamageResult, doer: Role, target: Role, swing: Int): DamageResult
 }
 
+// Puts one hit against one shield and returns the damage that gets through. The two callbacks
+// change the shield on the target, so the rule is the same for every kind of shield:
+// - No damage to absorb: the shield is left as it is, and 0 is returned.
+// - Damage below the shield: the shield is lowered by the damage, and 0 is returned.
+// - Damage equal to or above the shield: the shield is removed, and the excess is returned.
+// Example: 30 damage against a 50 shield leaves the shield at 20 and returns 0. 50 damage removes
+// the shield and returns 0. 120 damage removes the shield and returns 70.
+private inline fun absorbWithShield(
+    damage: Int,
+    shield: Int,
+    removeShield: () -> Unit,
+    updateShield: (Int) -> Unit
+): Int {
+    if (damage <= 0) {
+        return 0
+    }
+    if (damage < shield) {
+        updateShield(shield - damage)
+        return 0
+    }
+    removeShield()
+    return damage - shield
+}
+
 fun consumeDamageWithAllShield(
     damage: Int,
     target: Role,
@@ -28,15 +53,12 @@
         return damage
     }
     val allShield = target.allShield()
-    // Example: 120 damage against a 50 shield leaves rest 70 and removes the shield. 30 damage
-    // leaves rest 0 and the shield at 20. Equal values keep a zero shield instead of removing it.
-    val rest = max(0, damage - allShield)
-    if (rest > 0) {
-        target.removeAllShield()
-    } else {
-        target.updateAllShield(allShield - damage)
-    }
-    return rest
+    return absorbWithShield(
+        damage,
+        allShield,
+        removeShield = { target.removeAllShield() },
+        updateShield = { target.updateAllShield(it) }
+    )
 }
 
 fun consumeDamageWithShield(
@@ -52,13 +74,12 @@
         return damage
     }
     val shield = target.shield(damageType)
-    val rest = max(0, damage - shield)
-    if (rest > 0) {
-        target.removeShield(damageType)
-    } else {
-        target.updateShield(shield - damage, damageType)
-    }
-    return rest
+    return absorbWithShield(
+        damage,
+        shield,
+        removeShield = { target.removeShield(damageType) },
+        updateShield = { target.updateShield(it, damageType) }
+    )
 }
 
 fun saveDamageToRole(
